In a catalog with many sublevels, the sublevels screen has no way to find one except scrolling the whole list. It shows every sublevel of the current catalog for the current view mode, in fetch order. We want a search field in its action bar. Typing there should narrow the list, ignoring case, to sublevels whose name contains the text. Tap and long-tap must still act on the sublevel shown, and the filter must survive returning from a screen the list starts and screen rotation. Clearing or closing the field shows everything again.

Today the screen has one data path. onResume calls SublevelBean.fetchFromCatalogReference with the catalog reference from Session._CatalogBean and the current view mode. It hands the result straight to adapter.setItems. The click handlers then read rows back with adapter.getItem(position). The adapter is the only place the list lives, so there is nothing that could be narrowed and then widened again. The only action bar item is the shared "add element" item. It is relabelled for sublevels and visible only in the CATALOGS view mode.

The need is simple. A catalog with dozens of sublevels can only be browsed by scrolling. A name filter is the natural fix, and the action bar is the natural place for it. Its menu is already built in onCreateOptionsMenu, and the appcompat library the activity extends ships a SearchView widget meant for exactly this.

I will keep the complete fetched list in a new field, allSublevels, and the current filter text in another, filterQuery. The adapter will only ever receive the filtered subset. onResume still fetches on every return, because the comment there is right that a sublevel may have been added, renamed or emptied in AddModifyElementActivity or ObjectsActivity. It will store the result and then call a new applyFilter. That method builds a fresh ArrayList of the sublevels whose lower-cased name contains the lower-cased, trimmed query and passes it to adapter.setItems. Because the filter is reapplied after every fetch, a sublevel renamed so that it no longer matches drops out when the user comes back. A newly created one that matches shows up.

One alternative the code suggests is to filter inside SublevelSelectorAdapter, as adapters often do through a Filter. That would touch another class and its unknown internals. The activity already decides what the adapter shows, so the filter belongs here. Another alternative is to narrow at fetch time by passing the query down to SublevelBean. That would mean a new data-layer call and a query per keystroke. The catalogs are small enough that filtering in memory is the cheaper and more local choice.

The click handlers need no change, and that matters. The comment on the adapter field says a list position is the same index in its items. That stays true, because the adapter holds exactly the filtered list that the ListView displays. So onItemClick stores the sublevel the user actually tapped in Session._SublevelBean. onItemLongClick still checks isSublevelPerso on the tapped row before opening the rename screen.

For the menu, I add an item programmatically after the existing findItem call, rather than editing the shared elements_actions menu resource. Other screens probably inflate that resource too, and they should not grow a search field. Its title uses android.R.string.search_go, a platform string, so no new resource is needed. The item is shown if room and collapses its action view, so it appears as its title, with no icon set, and expands into the field. On submit I only clear the search view's focus to hide the keyboard, because the list already follows each keystroke. onQueryTextChange stores the text and calls applyFilter.

Collapsing the field needs care. When the action view collapses, the appcompat SearchView resets its query to the empty string. That fires onQueryTextChange with "", which empties filterQuery and restores the full list. That is the behaviour the task asks for when the field is closed, and I get it without handling collapse separately.

Rotation is the other case. The activity is recreated, so filterQuery would reset to "" while the user still expects their text. I save it in onSaveInstanceState under a private key, STATE_FILTER_QUERY, and read it back at the end of onCreate when savedInstanceState is not null. onResume then filters with it, and onCreateOptionsMenu reopens the field with the same text. There I expand the item and call setQuery with the saved text before attaching the listener. Expanding on its own would otherwise report an empty query and wipe the restored filter. The Bundle key lives only in instance state, so no stored data depends on it.

Some edge cases. A query of only spaces trims to empty and shows everything. A sublevel whose name is null can never match a non-empty query, so it appears only when the filter is empty. Today it always appears, and that stays so with no filter. Matching uses Locale.getDefault() for lower-casing on both sides, so the two sides are folded the same way. Ordering is the fetch order, because the loop walks allSublevels front to back and only skips entries. Also, "add sublevel" visibility still depends only on the view mode, and its handler in onOptionsItemSelected is untouched.

Here is an example. A catalog holds sublevels named "Coins", "Stamps" and "Old coins", in that order. Today the list always shows all three, and position 2 is "Old coins". With the query "coin", applyFilter lowers it to "coin". "coins" matches, "stamps" does not, and "old coins" matches. The adapter receives "Coins" and "Old coins", and position 1 now resolves to "Old coins" in both click handlers. With the query "  STAMPS ", trimming and lower-casing give "stamps", and only "Stamps" remains.

A second example is the round trip. With "coin" typed, the user long-taps "Old coins", assuming it is flagged "P", and renames it to "Tokens". On return onResume fetches again and applies "coin", so the list shrinks to just "Coins". Clearing the field brings back "Coins", "Stamps" and "Tokens".

Besides the new code, the file header and class javadoc need updating. They currently say the list is filled on every onResume and describe only tap, long tap and add. They should mention that the current filter is applied to each fresh fetch and that the action bar narrows the list by name. The comment in onResume gains a clause about reapplying the filter.

A test should pin down a few things. Typing a query narrows the adapter to case-insensitive substring matches in fetch order, and clearing it restores the full list. A click at a filtered position puts the filtered row, not the unfiltered one, into Session._SublevelBean. Recreating the activity with a saved query keeps the list filtered. The existing Robolectric setup, which builds the activity with no saved state, still gets the full list, because filterQuery then starts empty.

@@ -4,6 +4,8 @@
  * goes through startElementActivity, which packs the catalog fields from Session with a sublevel
  * reference and name into extras for AddModifyElementActivity. The list is built once in onCreate
  * and filled again on every onResume, so changes made in the screens it starts appear on return.
+ * A search field in the action bar narrows the shown sublevels by name; its text is applied again
+ * to every fresh fetch and is kept when the activity is recreated.
  * Session._CatalogBean must be set before this activity starts, because onResume and
  * startElementActivity read it directly.
  */
@@ -19,15 +21,20 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.calmenia.mbc.R;
 import com.calmenia.mbc.data.SublevelBean;
 import com.calmenia.mbc.gui.adapters.SublevelSelectorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The sublevels of the current catalog (Session._CatalogBean) in the current view mode. A tap
  * opens a sublevel's objects; a long tap on the user's own sublevel renames it; the action bar
- * adds a sublevel in the catalogs view.
+ * adds a sublevel in the catalogs view and offers a search field that narrows the list by name.
  */
 public class SublevelsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -36,6 +43,14 @@
      * a list position is the same index in its items.
      */
     private SublevelSelectorAdapter adapter;
+
+    /** Every sublevel of the catalog as last read in onResume, before the name filter. */
+    private List<SublevelBean> allSublevels = new ArrayList<>();
+
+    /** The text typed in the search field; empty shows every sublevel. Kept across recreation. */
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "sublevels_filter_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +68,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each return: a sublevel may have been added, renamed or emptied.
+        // Read again on each return: a sublevel may have been added, renamed or emptied. The
+        // current filter is then applied to the fresh list.
         setTitle(Session._CatalogBean.name);
-        adapter.setItems(SublevelBean.fetchFromCatalogReference(Session._CatalogBean.reference, Session.getCurrentViewMode()));
+        allSublevels = SublevelBean.fetchFromCatalogReference(Session._CatalogBean.reference, Session.getCurrentViewMode());
+        applyFilter();
     }
 
     @Override
@@ -89,6 +109,34 @@
         // the CATALOGS view mode, so in other modes it cannot be chosen.
         menu.findItem(R.id.menu_add_element_id).setTitle(R.string.menu_add_sublevel)
                 .setVisible(Session.getCurrentViewMode() == Session.ViewMode.CATALOGS);
+
+        // The search field is added here rather than in the shared menu so other screens keep theirs.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Reopen the field with the text kept from before recreation. The listener is set
+            // afterwards so that expanding the field does not clear the restored query.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field reports an empty query, which shows every sublevel again.
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +164,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the adapter the sublevels whose name contains filterQuery, ignoring case, in the order
+     * they were fetched. An empty or blank query keeps every sublevel; a sublevel without a name
+     * only appears then.
+     */
+    private void applyFilter() {
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SublevelBean> shown = new ArrayList<>();
+        for (SublevelBean sublevel : allSublevels) {
+            if (needle.isEmpty()
+                    || (sublevel.name != null && sublevel.name.toLowerCase(Locale.getDefault()).contains(needle)))
+                shown.add(sublevel);
+        }
+        adapter.setItems(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes this activity, so the screen below it resumes.
